The unit price screen repeats itself in two ways. The currency preferences are read in two places with the same literal file name, keys and "Select Currency" default. Setup also sets the symbol unconditionally, which onResume immediately overrides with the real display rule. On top of that, each of the three validation toasts repeats the same Toast call. A change to a key or to the "no currency" marker has to be made in several spots, and missing one would make setup and resume disagree. The wanted outcome is a single source for the currency state and one way of showing a message, with nothing the user sees changing.

Today the activity reads the "CurrencyPrefs" preferences in initViews, pulling "selected_currency_name" with the default "Select Currency" and "selected_currency_symbol" with an empty default. It then puts currencySymbol into money_name without any check. updateCurrencyDisplay, which onResume calls, repeats both getString calls word for word. It then applies the real rule: show the symbol only when the name is non-null and not "Select Currency", and otherwise clear the field. The comment in initViews admits that its setText is only a placeholder that onResume corrects.

The root of the problem is that the literals act as a small protocol with the screen that saves the currency. The file name and two keys have to match what the other screen writes, and the default name doubles as the "nothing chosen" marker that the display check compares against. That marker string appears three times. If someone changes it in the default but not in the equals check, a fresh install would show an empty symbol forever, or a stale one. The two reads can also drift apart.

My plan is to name these values once as private constants: the preferences file name, the two keys, and the marker. The constants are private and their values stay exactly as they are, so whatever the saving screen writes is still read the same way. Nothing about the stored format changes.

Next, the reading and the decision each get one home. A small loader fills currencyName and currencySymbol from the preferences. A predicate answers whether a real currency has been chosen, keeping the null check as it is now. updateCurrencyDisplay then calls the loader and sets money_name to either the symbol or an empty string. initViews keeps only the getSharedPreferences call, because the preferences field has to exist before onResume uses it. It no longer reads the values or sets the symbol.

I considered a second option: keep the reads in initViews and have onResume skip them on its first run. That would need a flag and would still leave two read sites. Letting onResume be the only reader is simpler. It is also correct, since onResume always runs after onCreate before the user can interact. I need to check that nothing between onCreate and onResume touches currencyName or currencySymbol. setupListeners only attaches click handlers, and calculateAndNavigate and openResultScreen only run from a click. So the fields are always loaded by the time openResultScreen puts currency_symbol into the intent. The javadoc on updateCurrencyDisplay already says the refreshed symbol is what openResultScreen sends. I will extend it to say this is now the only place the values are read. I will also replace the initViews comment, which describes the removed setText and would become false.

Here are two examples. With name "Euro" and symbol "€" stored, the current code sets "€" in initViews and again in onResume, and the new code sets it once in onResume. The result screen receives "€" either way. With nothing stored, the name falls back to "Select Currency" and the symbol to "". The current code writes "" in initViews and then clears the field in onResume. The new code just clears it in onResume.

The only path where the two placeholders ever differed is a name of "Select Currency", whether stored or taken from the default, alongside a non-empty symbol such as "$". There the current initViews briefly sets "$" and onResume clears it. The new code goes straight to empty. Because the first frame is probably not drawn before onResume runs, no user sees that difference.

The toasts form the second duplication. The empty-input check, the "Units must be > 0" check and the NumberFormatException handler each build a Toast with this activity, a literal message and LENGTH_SHORT, then call show. A private helper that takes the message removes the repeated boilerplate and keeps the three messages consistent in duration. The message texts stay character for character the same. The Toast import remains in use inside the helper, and the early returns and the catch structure in calculateAndNavigate do not move. For input like "100" and "2.5" the user still gets "Invalid number format", and for "100" and "0" still "Units must be > 0".

Some edge cases need care. getString with a non-null default could in principle still return null if a null was stored, so the predicate keeps the null guard. It also compares against the marker constant rather than calling equals on the constant, matching today's order. money_name.setText accepts the empty string exactly as before. The preferences field is assigned in initViews, which runs from onCreate, so it is set before the first onResume uses it.

A test should pin the observable behaviour rather than the structure. It should save a name and symbol in CurrencyPrefs, launch the activity and assert that money_name shows the symbol. With nothing stored, or with the marker stored as the name, it should assert that money_name is empty. It should check that solving with "100" and "4" opens the result screen with principal 100.0, maturity_value 25.0, no_of_units "4" and the stored symbol. Changing the stored symbol, going to ConvertActivity and back should show the new symbol.

@@ -37,6 +37,13 @@
     private String currencySymbol;
     private SharedPreferences preferences;
 
+    private static final String PREFS_NAME = "CurrencyPrefs";
+    private static final String KEY_CURRENCY_NAME = "selected_currency_name";
+    private static final String KEY_CURRENCY_SYMBOL = "selected_currency_symbol";
+    // The default name; when it is what is stored (or nothing is stored), no currency has been
+    // chosen and hasSelectedCurrency tests for it.
+    private static final String NO_CURRENCY_NAME = "Select Currency";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +58,9 @@
         RelativeLayout adContainer = findViewById(R.id.bannerAdContainer);
         new BannerAdManager(this, getData, adContainer);
 
-        // The default name "Select Currency" marks that no currency has been chosen;
-        // updateCurrencyDisplay tests for it.
-        preferences = getSharedPreferences("CurrencyPrefs", MODE_PRIVATE);
-        currencyName = preferences.getString("selected_currency_name", "Select Currency");
-        currencySymbol = preferences.getString("selected_currency_symbol", "");
+        // The currency name and symbol are read and shown by updateCurrencyDisplay, which
+        // onResume runs right after onCreate.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         textview_name = findViewById(R.id.textview_name);
         money_name = findViewById(R.id.money_name);
@@ -64,10 +69,6 @@
         typeUnits =findViewById(R.id.type_units);
 
         textview_name.setText(getString(R.string.unit_price_calculator2));
-
-        // This sets the symbol unconditionally, but onResume runs right after onCreate and
-        // reapplies the display rule.
-        money_name.setText(currencySymbol);
 
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
     }
@@ -89,7 +90,7 @@
 
         // Inputs are trimmed first, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(priceStr) || TextUtils.isEmpty(unitsStr)) {
-            Toast.makeText(this, "Please enter both total price and units", Toast.LENGTH_SHORT).show();
+            showToast("Please enter both total price and units");
             return;
         }
 
@@ -102,7 +103,7 @@
             // Rejecting zero and negative counts keeps the division below from running on a zero
             // count.
             if (units <= 0) {
-                Toast.makeText(this, "Units must be > 0", Toast.LENGTH_SHORT).show();
+                showToast("Units must be > 0");
                 return;
             }
 
@@ -111,7 +112,7 @@
             openResultScreen(total, pricePerUnit, unitsStr);
 
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
+            showToast("Invalid number format");
         }
     }
 
@@ -143,16 +144,24 @@
 
     /**
      * Re-reads both preferences so a currency saved while this screen was in the background
-     * appears on return; the refreshed symbol is also what openResultScreen sends.
+     * appears on return; the refreshed symbol is also what openResultScreen sends. This is the
+     * only place they are read, including the first onResume after onCreate.
      */
     private void updateCurrencyDisplay() {
-        currencyName = preferences.getString("selected_currency_name", "Select Currency");
-        currencySymbol = preferences.getString("selected_currency_symbol", "");
+        loadCurrencyPrefs();
+        money_name.setText(hasSelectedCurrency() ? currencySymbol : "");
+    }
 
-        if (currencyName != null && !currencyName.equals("Select Currency")) {
-            money_name.setText(currencySymbol);
-        } else {
-            money_name.setText("");
-        }
+    private void loadCurrencyPrefs() {
+        currencyName = preferences.getString(KEY_CURRENCY_NAME, NO_CURRENCY_NAME);
+        currencySymbol = preferences.getString(KEY_CURRENCY_SYMBOL, "");
+    }
+
+    private boolean hasSelectedCurrency() {
+        return currencyName != null && !currencyName.equals(NO_CURRENCY_NAME);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
